A recommendation sent without a recommend date still creates interview plans, but their work date is whatever the date utility makes of an empty value. A blank or missing recommend date should mean "today", so every new plan always carries a real work date.

recommendApplier passes recommendTime straight through to addAppplan, which sets it as the plan's work time via DateUtil.parseDateByFormat(recommendTime, "yyyy-MM-dd"). Nothing checks the value first. The screens that recommend appliers hand over a date string taken from the request, so it can be null or empty when the user leaves the date field alone. In that case the parse probably yields null or fails, and each plan in phase 100 is saved without a usable work date, even though the applier has already moved to status 11.

The fix belongs at the top of recommendApplier, before the loop. It is the public entry point and the place where recommendTime is documented. If recommendTime is null or only whitespace, I replace it with today's date. I format today with SimpleDateFormat using the same "yyyy-MM-dd" pattern that addAppplan parses. That way the value goes through exactly the same parse as a date the user typed, and the work time lands on midnight of the day, not at the current clock time. I could set new Date() directly inside addAppplan instead, but then a defaulted plan would carry a time of day that a typed date never has. It would also split the date handling across two methods. Rejecting the whole recommendation instead would be harsher than the screens need, because "today" is the natural meaning of an empty date there.

A non-blank value is left exactly as it arrives, so callers that pass a date today get the same result as before. Malformed dates are not addressed here. The only new dependency is java.text.SimpleDateFormat, which needs an import. The @param line for recommendTime should also state the default.

For example, with recommendTime "2024-03-01" the plan's work time is 2024-03-01, both now and after the change. With recommendTime "" or "  ", called on 2024-03-05, the present code hands the blank string to the parser. The new code parses "2024-03-05", so the work time becomes midnight of 2024-03-05. A test should pin down null, empty and whitespace-only input, and confirm that an explicit date is left unchanged.

@@ -26,6 +26,7 @@
 import com.hr.util.ObjectUtil;
 import com.hr.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -73,11 +74,16 @@
 	/**
 	 * 推荐应聘者
 	 * @param recpId
-	 * @param recommendTime
+	 * @param recommendTime work date as yyyy-MM-dd; when null or blank the current date is used
 	 * @param applierIds
 	 */
 	public void recommendApplier(String recpId,
 			String recommendTime, String... applierIds) {
+		// A missing recommend date falls back to today, formatted with the same pattern that
+		// addAppplan parses, so every new plan still gets a work date at the start of the day.
+		if (recommendTime == null || recommendTime.trim().length() == 0) {
+			recommendTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		}
 		
 		IRecruitapplierBo applierBo = (IRecruitapplierBo) getBean("applierBo");
 		List<Recruitapplier> applierList = applierBo.loadApplierByIds(applierIds);
